Outside a test environment, a host app that builds the SDK config with a missing appId, appKey or user-id provider gets a config back, and only the log mentions the problem. The app should be able to learn at build time, in code, what is missing, so it can react. Existing callers must be unaffected.

When a check fails, build() either throws, if isTestEnv is true, or calls Log.e and carries on. The second path gives the calling code nothing to act on. The host could inspect appId on the finished config, but a missing provider is replaced by one returning an empty string, so afterwards it looks like a provider that was set. PlayLinkSDK.init takes the finished PlayLinkSDKConfig, so build() is the last point where the failed checks are still known.

I give build() an optional onInvalid callback that receives msg for every failing check. Throwing outside test environments would break apps that currently start with an incomplete config, so that is not an option. A further setter on the builder would match the chained style, but the callback is not a setting; it only matters while build() runs, so a parameter of that call fits better. I pass msg rather than logMsg, because the "PlayLinkSDK init fail : " prefix only serves the log.

With a blank appId, everything else set and isTestEnv false, build() now writes one log line and returns a config. With a callback it writes the same line, calls onInvalid once with the message for appId, and then returns the config. If the provider is missing too, there are two calls, in list order. With isTestEnv true the first failing check still throws, and onInvalid is not called because the exception already carries the message. If the callback itself throws, the exception leaves build() and no config is returned, which lets a host be strict if it wants to; the KDoc should say so.

The default is an empty lambda, so build() without arguments behaves as before. Java callers and already compiled code need a real no-argument method, hence @JvmOverloads. Tests should pin down the number and order of calls outside a test environment, no calls for a complete config, and the throw without a call in a test environment.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings the SDK starts with and builds them through a chained Builder. build() checks
  * that appId, appKey and a user-id provider were set. In a test environment a missing value
- * throws; otherwise it is only logged and the config is still built. A missing provider is
- * replaced by one returning an empty string.
+ * throws; otherwise it is logged, passed to the callback given to build(), if any, and the config
+ * is still built. A missing provider is replaced by one returning an empty string.
  */
 package com.telnolio.playlink.core
 
@@ -71,10 +71,17 @@
 
         /**
          * 创建配置
+         *
+         * @param onInvalid called with the message of each failing check, in check order, before
+         * build() returns. It is not called in a test environment, where the first failing check
+         * throws instead. An exception thrown by the callback leaves build() and no config is
+         * returned.
          */
-        fun build(): PlayLinkSDKConfig {
+        @JvmOverloads
+        fun build(onInvalid: (String) -> Unit = {}): PlayLinkSDKConfig {
             // Checks run in list order; in a test environment the first failing one throws and
-            // later ones are skipped, elsewhere every failing one is logged.
+            // later ones are skipped, elsewhere every failing one is logged and passed to
+            // onInvalid.
             conditions.forEach { (checkFn, msg) ->
                 if (checkFn()) {
                     val logMsg = "PlayLinkSDK init fail : $msg"
@@ -84,6 +91,7 @@
                         throw Exception(logMsg)
                     } else {
                         Log.e("PlayLinkSDK", logMsg)
+                        onInvalid(msg)
                     }
                 }
             }
